The autoAgree value arrives from the server as a nullable number, and callers can only read it as a raw Integer. A missing value unboxes to a crash, and an unexpected number such as 2 or -1 has no defined meaning. The item should offer a safe yes/no reading of autoAgree, and a way to tell whether the stored value is a recognised one at all.

Today the class stores autoAgree as an Integer mapped by Gson from the key of the same name. The only way to read it is getAutoAgree, which returns the raw boxed value. The field comment explains that Integer is used so a missing key stays null instead of becoming 0. That is a sensible choice, but it moves the edge case onto every caller. Any code that compares getAutoAgree() == 1, or passes it where an int is expected, throws a NullPointerException when the server leaves the key out. Nothing in the class says which numbers are meaningful, so a value like 2 or -1 is silently treated however each caller happens to compare it.

The name autoAgree reads as a flag encoded as a number. I want that interpretation to live in one place, next to the field. I plan to add two public int constants, AUTO_AGREE_ON as 1 and AUTO_AGREE_OFF as 0, beside the field declarations. I also plan two small readers after getAutoAgree. The first is a boolean reader that is true only when autoAgree is non-null and equals AUTO_AGREE_ON. The second reports whether the value is non-null and is one of the two known constants. Null and unknown numbers both count as not agreed. That is the conservative reading for a consent value, because an automatic agreement should never be inferred from missing or garbled data.

I considered rejecting bad numbers in setAutoAgree or coercing them in the Parcel constructor. Gson fills the field directly rather than through the setter, so a setter check would not catch server data. Coercing during unparcelling would change what getAutoAgree returns after a round trip. Both would alter existing results. Leaving the field, getter, setter, toString and the Parcel layout untouched keeps the presence byte format and every current caller exactly as they are. That includes the code that unparcels this item as part of the user privacy map. The new constants are static, so Gson skips them by default and the JSON mapping does not change.

Here are some examples. With JSON {"autoAgree":null,"content":"x","id":3}, getAutoAgree still returns null. The new boolean reader returns false and the validity check returns false, where a caller unboxing the getter would crash. With {"autoAgree":2}, the boolean reader returns false and the validity check returns false, which flags the odd value. With {"autoAgree":1}, the boolean reader gives true and the validity check gives true. With {"autoAgree":0}, the boolean reader gives false and the validity check gives true.

A test should cover null, 0, 1 and an out-of-range value such as 2 for both readers. It should also check that a parcel round trip keeps null and 0 distinct as before, and that the readers give the same answers after unparcelling. The readers use only the field, so their results after a round trip follow from the existing presence byte handling.

@@ -23,6 +23,11 @@
     @SerializedName("id")
     private Integer id;
 
+    /** autoAgree value meaning the user agrees automatically. */
+    public static final int AUTO_AGREE_ON = 1;
+    /** autoAgree value meaning no automatic agreement. */
+    public static final int AUTO_AGREE_OFF = 0;
+
     /**
      * A presence byte comes before each Integer: 0 restores null, and otherwise the int follows.
      * The order autoAgree, content, id must match writeToParcel.
@@ -43,6 +48,24 @@
 
     public Integer getAutoAgree() {
         return autoAgree;
+    }
+
+    /**
+     * Reads autoAgree as a flag. Only AUTO_AGREE_ON counts as agreed; a missing value,
+     * AUTO_AGREE_OFF or any unexpected number counts as not agreed, so callers never
+     * unbox null or guess at unknown values.
+     */
+    public boolean isAutoAgree() {
+        return autoAgree != null && autoAgree == AUTO_AGREE_ON;
+    }
+
+    /**
+     * Tells whether autoAgree holds one of the known values. Returns false when it is
+     * missing or holds a number other than AUTO_AGREE_ON or AUTO_AGREE_OFF.
+     */
+    public boolean hasValidAutoAgree() {
+        return autoAgree != null
+                && (autoAgree == AUTO_AGREE_ON || autoAgree == AUTO_AGREE_OFF);
     }
 
     public void setAutoAgree(Integer autoAgree) {
